When the season pass share test fails, its failure says little about why. A wait that never comes true does not say which screen was open or which controls were present. The barcode checks fail without showing the text that was shared. A share sheet with no text ends in a bare null pointer error. We want each failing wait or check to name the step it belongs to and to report what the app showed or shared at that point, so that a failure can be understood from its output alone. What the test checks, and the order of its steps, must stay as they are.

The test walks through one long flow: it opens the details, taps share, ticks the message away, shares, returns to the details and shares again. Nearly every step is a call to `awaitMain(60)` with a lambda that yields only true or false. When such a wait fails, the condition's inputs are lost. `awaitMain` is defined elsewhere and probably throws its own timeout error, but it receives nothing except a number and a lambda, so it cannot say which route was current or which tags were present.

Two of these waits join a route comparison and a `hasTag` call with `&&`. A failure there has at least two different causes: the navigation never happened, or the screen opened without the expected control. The line number in the stack trace does not separate them. It helps even less in `sharedText`, where both shares wait on the same line and the reader has to go down to the calling frame to learn which share was meant.

The checks on the result have the same gap. `assertTrue("700100401" in activity.sharedText())` has no message. If the shared text were `700100400`, the present line would fail with a plain assertion error that does not show that value. With the text held in a variable and quoted in the message, the same input gives `the share from the message carries "700100400"`, which shows at once that the last digit differs. Likewise, a chooser without `EXTRA_TEXT` now fails at a `!!` with a null pointer error; it should instead fail with an assertion that prints the inner intent and the keys of its extras.

For the waits I want a small private wrapper, `awaitStep`, which takes a step name, a function describing the current state, and the condition. It still calls `awaitMain(60)`, so the limit and the way of polling do not change. If the wait throws, it throws an `AssertionError` with the step and the state in its message and the first error as the cause. Changing `awaitMain` itself would be the other way, but that function is shared from the router package, and the useful state here, the route and three particular tags, belongs to this flow.

The state has to be read at the moment of failure, not when the wait begins, which is why it is passed as a lambda. Suppose the second share wrongly opens the message again, so no activity is started. Today the wait in `sharedText` simply fails. With the wrapper, the message begins `the share without the message starts the share sheet:` and goes on with the current route and the tags found, probably `check_skip_message` and `button_share_pass`. That points straight at the skip setting not being honoured.

Reading the state can itself fail. The tick is read through `activity.node("check_skip_message")`, which may well throw when that control is gone. If that error escaped from the handler, it would hide the timeout. The wrapper therefore runs the description in `runCatching` and prints `unreadable` with the error instead. I catch `Throwable` in the wrapper because I do not want to rely on which type `awaitMain` throws, and nothing is swallowed since the handler always throws again.

The wait for the tick deserves its own detail, because the route and tags would look the same whether the box is off or the toggle state is missing altogether. I read the toggle name through one local lambda, used both by the condition and by the description, so the report cannot drift from what was compared with `"On"`.

No check is loosened. The chooser action, the barcode in both shared texts, the return to the details and the final route comparison all remain, in the same order and with the same expected values. The one difference in kind is that missing text ends in an `AssertionError` rather than a null pointer error, and the test still fails in that case. No separate test is needed for the messages. What should be checked by hand is that breaking a condition on purpose yields a readable line with the original error beneath it.

@@ -32,13 +32,25 @@
 @Config(application = CedarFairApplication::class)
 class ShareFromWalletTest {
 
-    /** The text that the next share sheet started carries. */
-    private fun Activity.sharedText(): String {
+    /** Waits as [awaitMain] does; a failure names the [step] and what was [seen] when the wait ended. */
+    private fun awaitStep(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain(60) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: ${runCatching(seen).getOrElse { "unreadable, $it" }}", e)
+        }
+    }
+
+    /** The text that the next share sheet started carries; a failure names the [share] it belongs to. */
+    private fun Activity.sharedText(share: String, seen: () -> String): String {
         var started: Intent? = null
-        awaitMain(60) { shadowOf(this).nextStartedActivity?.also { started = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, started!!.action)
+        awaitStep("$share starts the share sheet", seen) { shadowOf(this).nextStartedActivity?.also { started = it } != null }
+        val chooser: Intent = started!!
+        assertEquals("$share started $chooser", Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        return (started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return sent?.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("$share carries no text: $sent with extras ${sent?.extras?.keySet()}")
     }
 
     @Test
@@ -48,19 +60,28 @@
             chooseParkBeforeStart()
             startWithNavHost { activity, navController ->
                 addPassAndOpenDetails(activity, navController, "700100400", "Season Pass Admission")
-                awaitMain(60) { activity.hasTag("button_share") }
+                val tags = listOf("button_share", "check_skip_message", "button_share_pass")
+                val seen = { "route ${navController.currentDestination?.route}, tags ${tags.filter { activity.hasTag(it) }}" }
+                awaitStep("the details show the share button", seen) { activity.hasTag("button_share") }
 
                 activity.tap("button_share")
-                awaitMain(60) { navController.currentDestination?.route == ShareBeldaVexRoute.INSTANCE.key && activity.hasTag("check_skip_message") }
+                awaitStep("the share message opens", seen) {
+                    navController.currentDestination?.route == ShareBeldaVexRoute.INSTANCE.key && activity.hasTag("check_skip_message")
+                }
                 activity.tap("check_skip_message")
-                awaitMain(60) { activity.node("check_skip_message").config.getOrNull(SemanticsProperties.ToggleableState)?.name == "On" }
+                val ticked = { activity.node("check_skip_message").config.getOrNull(SemanticsProperties.ToggleableState)?.name }
+                awaitStep("check_skip_message is ticked", { "toggle ${ticked()}, ${seen()}" }) { ticked() == "On" }
                 activity.tap("button_share_pass")
-                assertTrue("700100401" in activity.sharedText())
-                awaitMain(60) { navController.currentDestination?.route == WalletDetailsRoute.INSTANCE.key && activity.hasTag("button_share") }
+                val first = activity.sharedText("the share from the message", seen)
+                assertTrue("the share from the message carries \"$first\"", "700100401" in first)
+                awaitStep("the share goes back to the details", seen) {
+                    navController.currentDestination?.route == WalletDetailsRoute.INSTANCE.key && activity.hasTag("button_share")
+                }
 
                 activity.tap("button_share")
-                assertTrue("700100401" in activity.sharedText())
-                assertEquals(WalletDetailsRoute.INSTANCE.key, navController.currentDestination?.route)
+                val second = activity.sharedText("the share without the message", seen)
+                assertTrue("the share without the message carries \"$second\"", "700100401" in second)
+                assertEquals("the share without the message left the details", WalletDetailsRoute.INSTANCE.key, navController.currentDestination?.route)
             }
         }
     }
